When a batch of entries has its cash-flow items brought to the version valid at the start of a period, an item with no valid version silently keeps its old value. The calling code cannot tell that entry from one whose item was already right, so a voucher can carry an outdated cash-flow item without anyone knowing. After a batch is finished, callers should be able to find out which entries were left that way, whether the main or the supplementary item is concerned, and which item it is. What gets replaced must not change.

The replacement loop looks at each entry and each of the two item fields, reads the current id, and looks up the valid version through validOf.get(masterOf.get(id)). The only action follows a condition that requires valid to be non-null. When the lookup gives null, the condition is false and the loop moves on. An item already valid in the period also ends with the condition false. These two outcomes mean very different things to an accountant, yet finish returns void and leaves no trace of which one occurred. The class comment does not mention the first case either.

The loop is the one place where the answer is already known, so that is where I want to record it. A caller could work it out afterwards only by repeating the version lookup for every entry, which would defeat the point of doing the batch together. The test I need is narrow: id is not 0 and valid is null. An id of 0 means the field is empty, and an empty supplementary item is nothing to complain about. I place this check ahead of the existing condition and leave that condition exactly as it is, so the set of replaced items cannot shift.

Take an entry whose maincfitem_id is 101 with masterid 100, where no version of 100 is valid, and whose suppcfitem_id is 0. Under the present lines valid is null for the main field, the condition fails, the entry keeps 101, and nothing more is known. Under the new lines the entry still keeps 101, but one record is held with that entry, the field maincfitem_id and the id 101. The supplementary field gives no record because its id is 0.

Now take an entry whose main item is 201 with masterid 200, where validOf maps 200 to 202. Here valid is 202, so the new check does not fire, and the existing condition sets the field to 202 as it does today. If the map gives 201 itself, valid equals id, the field stays, and no record is made either. An id missing from masterOf, probably an item that has been deleted, makes the lookup run with a null key and yields null. It is recorded too, which I think is right, since that entry also points at something with no valid version.

I considered throwing from finish, or blanking the field, when nothing valid is found. Both would change results for existing code: VoucherAgainstOp adds new entries and calls finish, and it should keep working as it does now. Changing the return type of finish would also be possible, but a separate accessor leaves the method's contract alone and lets callers that do not care ignore it. Returning bare item ids would be smaller, yet a message to a user needs the row and the column, so each record carries the entry, the field name and the id.

The records describe the last finish only. I clear them as its first step, so a replacer used for a second batch does not carry over findings from the first, and a query that fails halfway leaves an empty list instead of a stale one. The accessor hands out a copy, because a caller may still be holding the earlier list when the next batch starts clearing. Order follows the order in which entries were added, main item before supplementary, as ITEM_FIELDS lists them.

One case deserves a plain statement in the comment. BatchReplacerFactory passes a null date when there is no period. Without a date there is nothing to judge validity against, so the list is empty then, and an empty list must not be read as proof that every item is valid. I say so on the accessor, and I also extend the class comment to cover the item that stays for lack of a valid version.

A test should pin down the 101 case with its entry, field and id, and the 201 case with the field replaced and no record. It should also cover an entry with the same outdated item in both fields, which must give two records, main first. A second finish on a clean batch should then report nothing, while the list fetched earlier still holds its records.

@@ -2,7 +2,8 @@
  * Replaces, on the entries added to it, the main and supplementary cash-flow items by the version
  * of the same item (same masterid) valid at the start of a period. The entries are gathered with
  * addReplace and replaced together by finish, which reads the versions in one query. An item valid
- * in the period stays.
+ * in the period stays. An item without any version valid in the period stays as well, and can be
+ * read from getUnresolvedItems after finish.
  */
 package kd.fi.gl.util.replace;
 
@@ -23,6 +24,7 @@
     private static final String[] ITEM_FIELDS = {"maincfitem_id", "suppcfitem_id"};
     private final Date date;
     private final List<T> entries = new ArrayList<>();
+    private final List<UnresolvedItem<T>> unresolvedItems = new ArrayList<>();
 
     public CashFlowItemBatchReplacer(Date date) {
         this.date = date;
@@ -33,6 +35,7 @@
     }
 
     public void finish() {
+        unresolvedItems.clear();
         Set<Long> itemIds = new HashSet<>();
         for (T entry : entries) {
             for (String field : ITEM_FIELDS) {
@@ -61,6 +64,9 @@
             for (String field : ITEM_FIELDS) {
                 long id = entry.getLong(field);
                 Long valid = validOf.get(masterOf.get(id));
+                if (id != 0L && valid == null) {
+                    unresolvedItems.add(new UnresolvedItem<>(entry, field, id));
+                }
                 if (id != 0L && valid != null && valid != id && !validOf.containsValue(id)) {
                     entry.set(field, valid);
                 }
@@ -68,4 +74,38 @@
         }
         entries.clear();
     }
+
+    /**
+     * The items the last finish left in place because no version of them is valid in the period,
+     * in the order of the entries. Without a date nothing is checked and the list is empty.
+     */
+    public List<UnresolvedItem<T>> getUnresolvedItems() {
+        return new ArrayList<>(unresolvedItems);
+    }
+
+    /** An item of an entry that has no version valid in the period. */
+    public static class UnresolvedItem<E extends DynamicEntryWrap> {
+        private final E entry;
+        private final String field;
+        private final long itemId;
+
+        private UnresolvedItem(E entry, String field, long itemId) {
+            this.entry = entry;
+            this.field = field;
+            this.itemId = itemId;
+        }
+
+        public E getEntry() {
+            return entry;
+        }
+
+        /** The field of the entry that holds the item, maincfitem_id or suppcfitem_id. */
+        public String getField() {
+            return field;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+    }
 }
